When a WeChat payment fails, the code and message that WeChat reports are thrown away, and the caller only learns that something went wrong. If authorisation is denied, the caller hears nothing, so a recharge screen that waits for an outcome can be left waiting. The start of a payment is not reported either.

Code that starts a payment should be able to opt in to these details: start, denied authorisation, and failure with its code and message, each tied to the order concerned. Callers that do not opt in must see exactly today's behaviour.

The payment callback handed to WeChatHelper receives five kinds of event, but only three of them lead anywhere. Success, error and cancel are mapped onto the PlatformActionListener, while the handlers for a denied authorisation and for the start of a payment have empty bodies. The comment above them says so openly: the listener is not told.

The error path loses information in a different way. onWeChatPaymentError takes an Integer errCode and a String message, and its body is a single listener.onError() with no arguments. Whatever WeChat said about the failure ends there. A caller cannot tell a misconfigured app id from an expired order, and can neither show a useful text nor record the reason.

The denied case is the more awkward one for a user. A caller that shows progress until it gets onComplete, onError or onCancel gets none of them from that handler. Whether the helper follows a denial with an error callback still has to be checked in the library, but nothing in this class makes sure of it, so I treat denial as an event that is currently lost.

The obvious place to add the details would be PlatformActionListener itself, by giving onError parameters and adding two methods. I don't want that. It is a separate type that callers implement as an object expression in Kotlin, so changing its abstract methods would break them at compile time. It is probably also used for things other than payment, where a WeChat error code means nothing.

Another option is to turn a denial into listener.onError(). That needs no new type, but it changes what every existing caller receives, and if the helper does report an error after a denial, they would get onError twice. It also does nothing for the lost code and message. Keeping the old mapping exactly as it is and offering the rest as an opt-in is safer.

So I add a small nested interface, PaymentDetailListener, with one method each for start, denied authorisation and error, and a setter on the manager to register it. Success and cancel stay out of it, because onComplete and onCancel already say everything the helper's callbacks carry for those two. I choose a setter rather than another constructor on purpose: callers build the manager with a trailing lambda for the not-installed listener, and a setter leaves those constructor calls as they are.

One manager can start several payments, and the detail listener belongs to the manager, not to a single call. Each detail method therefore takes the prepay id that was passed to pay, which identifies the order without asking the caller to keep its own bookkeeping. It is an argument pay already has, so the signature of pay does not move and existing calls compile as they are.

The registered listener is read once, at the top of pay, into a final local called details, and the callbacks use that local. If they read the field instead, registering another listener while a payment is under way would send the end of the first payment to an object that never saw its start. With the local, a new registration takes effect from the next pay call. The static platformActionListener assignment next to it keeps its place and meaning, and the new field is an instance field, so it adds no further state shared between managers.

Order matters in the error path. I call the detail method first and listener.onError() second, so a screen that reacts to onError by showing a text already has the reason in hand. The code and message go through unchanged, including a null code, since errCode is a boxed Integer and inventing a number for a missing one would be misleading. The interface comment says the code may be null. A detail listener that throws would keep onError from running, which I accept, as it is the caller's own code and hiding the exception would be worse.

Take an order with prepay id "wx123" for which the helper reports errCode -1 and message "order expired". Under the present lines the caller gets onError() and nothing else; the -1 and the text are gone. With the new lines and a detail listener registered, it gets onPaymentError("wx123", -1, "order expired") and then onError(). Without one, details is null and the only call is onError(), just as now.

For the same order with a denied authorisation, the present handler does nothing at all. Afterwards a registered detail listener gets onPaymentAuthDenied("wx123"), and the PlatformActionListener still gets no call from that handler. A recharge dialog that wants to stop its progress display on denial can register and do so, and one that does not register behaves as before. The comments that say errors drop the code and message, and that nobody is told of denial or start, stop being true, so they have to be reworded together with the class header.

A test would need the helper replaced so that its callbacks can be fired by hand. It should pin down that an error reaches the detail listener with the id, code and message before onError is called, that start and denial reach only the detail listener, and that with none registered every event gives the same calls as today. It should also register a second listener after pay has begun and check that the running payment still reports to the first, and that passing null to the setter silences the details for the next payment.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment through WeChatHelper and maps its result onto a PlatformActionListener.
  * pay wraps its order fields in an IPaymentParams whose getters return the captured arguments. It
- * keeps the listener in a static field readable through getPlatformActionListener.
+ * keeps the listener in a static field readable through getPlatformActionListener. Start, denied
+ * authorisation and the reason of a failure go to an optional PaymentDetailListener.
  */
 package com.lorvedor.module.livestudio.pay;
 
@@ -15,10 +16,44 @@
 public class WechatPayManager extends WechatBaseManager {
 
   /**
+   * Receives the payment events that PlatformActionListener cannot express. Every call carries the
+   * prepay id that was passed to pay, so one listener can tell several orders apart.
+   */
+  public interface PaymentDetailListener {
+
+    /**
+     * The payment has started.
+     *
+     * @param prepayId prepay id of the order
+     */
+    void onPaymentStart(String prepayId);
+
+    /**
+     * The authorisation was denied. PlatformActionListener gets no call for this event.
+     *
+     * @param prepayId prepay id of the order
+     */
+    void onPaymentAuthDenied(String prepayId);
+
+    /**
+     * The payment failed. Called right before PlatformActionListener.onError.
+     *
+     * @param prepayId prepay id of the order
+     * @param errCode code as reported by WeChatHelper, may be null
+     * @param message message as reported by WeChatHelper, may be null
+     */
+    void onPaymentError(String prepayId, Integer errCode, String message);
+  }
+
+  /**
    * Static, so it is shared by all instances and holds the listener of the most recent pay call.
    */
   private static PlatformActionListener platformActionListener;
   private Context mContext;
+  /**
+   * Optional, null when nobody asked for the details.
+   */
+  private PaymentDetailListener paymentDetailListener;
 
   public WechatPayManager(Context context) {
     super(context);
@@ -28,6 +63,16 @@
   public WechatPayManager(Context context, NoInstallWeiXinListener listener) {
     super(context, listener);
     mContext = context;
+  }
+
+  /**
+   * Registers the listener for payment details. It applies to later pay calls; a payment that is
+   * already under way keeps reporting to the listener it was started with.
+   *
+   * @param listener the listener, or null to receive no details
+   */
+  public void setPaymentDetailListener(PaymentDetailListener listener) {
+    paymentDetailListener = listener;
   }
 
   public static PlatformActionListener getPlatformActionListener() {
@@ -45,6 +90,8 @@
     // Stored before the request starts, so code reading getPlatformActionListener during the
     // payment sees this listener.
     platformActionListener = listener;
+    // Read once, so that all events of this payment reach the same detail listener.
+    final PaymentDetailListener details = paymentDetailListener;
     IPaymentParams iPaymentParams = new IPaymentParams() {
       @Override
       public String onTimeStamp() {
@@ -82,8 +129,8 @@
       }
     };
 
-    // Success reports an empty Bundle; errors drop the code and message and call onError; cancel
-    // calls onCancel.
+    // Success reports an empty Bundle; errors hand the code and message to the detail listener, if
+    // there is one, and then call onError; cancel calls onCancel.
     WeChatHelper.getInstance(mContext).payment(iPaymentParams, new OnWeChatPaymentListener() {
       @Override
       public void onWeChatPaymentSuccess() {
@@ -92,6 +139,9 @@
 
       @Override
       public void onWeChatPaymentError(Integer errCode, String message) {
+        if (details != null) {
+          details.onPaymentError(prepayid, errCode, message);
+        }
         listener.onError();
       }
 
@@ -100,15 +150,19 @@
         listener.onCancel();
       }
 
-      // The listener is not told of auth denial or payment start.
+      // Only the detail listener is told of auth denial and payment start.
       @Override
       public void onWeChatPaymentAuthDenied() {
-
+        if (details != null) {
+          details.onPaymentAuthDenied(prepayid);
+        }
       }
 
       @Override
       public void onWeChatPaymentStart() {
-
+        if (details != null) {
+          details.onPaymentStart(prepayid);
+        }
       }
     });
   }
